Item pages from RSS feeds are always turned into text as UTF-8, whatever encoding the page itself declares. Pages served in an older encoding, such as an XML prolog saying ISO-8859-1 or a meta tag naming windows-1252, reach the app with their accented characters replaced by garbage. Pages that start with a byte-order mark keep that mark as an invisible first character, and UTF-16 pages are unreadable. The posted "content" should be the page decoded in the encoding it actually uses. UTF-8 should stay the fallback when nothing usable is declared, so that pages which work today keep working.

Today onComplete hands the stream straight to IOUtils.toString(result, "UTF-8"). It puts the resulting String under "content" and posts RSS_FEED_UPDATE_COMPLETED. The encoding is a literal in the call, so nothing about the page itself can influence it. The comment above that line even states the UTF-8 assumption outright. Item pages are ordinary web pages or XML documents, and a fair share of them come from sites that still publish in Latin-1 or a Windows code page. For those, every non-ASCII byte becomes a replacement character, and the app has no chance to repair it later, because listeners only ever get the already-decoded String.

Take a page that begins with an XML prolog declaring encoding="ISO-8859-1" and contains "caf" followed by the single byte 0xE9. Under the present lines that byte is not valid UTF-8 on its own, so the content ends in "caf\uFFFD". After the change, the declaration is found, ISO-8859-1 is used, and the content ends in "café". A second example is a UTF-8 page whose first bytes are EF BB BF. Java's UTF-8 decoder does not drop a byte-order mark, so today the content starts with "\uFEFF". After the change the mark is recognised and skipped, and the text starts with the first real character.

I will not decode the stream directly. To pick a charset I have to look at the bytes before decoding them, and a stream can only be read once. So I read the whole page with IOUtils.toByteArray, which comes from the library the file already imports. That costs one extra copy of the page, as a byte array, because the present code already holds the whole page in memory as a String. Decoding then goes through new String with a java.nio Charset, which cannot throw for a bad encoding. Because the charset is already resolved by then, onComplete gains no new failure path.

Detection follows the order browsers use, minus the HTTP header, which this listener never receives. A byte-order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark's bytes are skipped in each case. Without a mark, I look at the first 1024 bytes through ISO-8859-1. That mapping turns every byte into exactly one char, so an ASCII declaration reads cleanly. A single case-insensitive pattern catches both "charset=" and "encoding=", with or without quotes. That covers meta charset, the http-equiv content attribute and the XML prolog. Limiting the search to the head keeps a stray "charset=" far down in a script or article from overriding the real declaration.

I could add a separate parameter or read the Content-Type somewhere upstream. That would reach beyond this listener, though, and it depends on what the download layer passes in the additional data, which I would still have to check. Detection from the bytes alone stays inside this class, and it leaves the posted map unchanged: the same "success", "url" and "content" keys, and no new ones.

There are edge cases. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch both, log the name with Logger.d and fall back to UTF-8. A declaration naming UTF-16 or UTF-32 is found only because the bytes around it are ASCII-compatible, so it cannot be true of those bytes. Browsers treat that case as UTF-8, and I do the same, comparing the name upper-cased with Locale.US so the result does not depend on the device locale. A UTF-16 page without a mark has zero bytes between its letters, so the pattern does not match it and it falls back to UTF-8, just as today. An empty page gives an empty byte array, which decodes to "" as before. A null stream still fails inside the IOUtils call, as it does now.

onNotModified, onError and getParams stay as they are. The edits are the new imports, a few constants next to TAG, the decoding call in onComplete with its comment corrected, the helper methods after getParams, and one sentence in the header comment. That comment currently says only that the page text goes under "content", and it should now say how that text is decoded.

Tests should pin down each branch. A Latin-1 page with an XML prolog should give "café". A windows-1252 page declared through http-equiv should decode correctly too. A UTF-8 page with a BOM should lose the leading "\uFEFF", and a UTF-16LE page with a BOM should decode fully. A page declaring a nonsense charset, and one declaring utf-16 over ASCII bytes, should both come out as UTF-8. A plain UTF-8 page with no declaration should give exactly the String it gives today.

For callers nothing changes in the signatures or the set of keys. The JasAppModule setup that constructs the listener and calls inject keeps working as it is. Only the text under "content" can differ, and only for pages that carry a byte-order mark or declare a non-UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * Each of the three callbacks turns one item-page download into an RSS_FEED_UPDATE_COMPLETED post,
  * and all three build the same base map through getParams. A successful download adds the page
- * text under "content". A not-modified reply counts as a success with no content. An error is
+ * text under "content", decoded by its byte-order mark or declared charset and otherwise as UTF-8.
+ * A not-modified reply counts as a success with no content. An error is
  * posted as a failure, with the exception under "ERROR".
  */
 package com.bratezo.wol.client.android.data.manager.listener;
@@ -12,8 +13,14 @@
 import com.bratezo.wol.client.android.notification.NotificationCenter;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,10 @@
  */
 public class FeedItemContentListener implements Listener<InputStream> {
     private static final String TAG = FeedItemContentListener.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int SNIFF_LENGTH = 1024;
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("(?:charset|encoding)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     @Inject
     protected NotificationCenter mNotificationCenter;
@@ -40,9 +51,10 @@
         // it, the url is posted as null.
         Map<String, Object> params = getParams(
                 additionalData != null && additionalData.length > 0 ? (Map<String, String>) additionalData[0] : null, true);
-        // The whole page is read into memory as UTF-8 text before posting, so listeners receive a
-        // String and never the stream.
-        params.put("content", IOUtils.toString(result, "UTF-8"));
+        // The whole page is read into memory and decoded before posting, so listeners receive a
+        // String and never the stream. The charset comes from a byte-order mark or the page's own
+        // declaration, and UTF-8 is used when neither gives a usable one.
+        params.put("content", decodeContent(IOUtils.toByteArray(result)));
         mNotificationCenter.sendNotification(EventList.RSS_FEED_UPDATE_COMPLETED.getEventName(), params);
     }
 
@@ -72,4 +84,50 @@
         params.put("url", parameters != null ? parameters.get("url") : null);
         return params;
     }
+
+    private String decodeContent(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, detectDeclaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a charset or encoding declaration in the head of the page. A declaration found in
+     * ASCII-compatible bytes cannot be UTF-16 or UTF-32, so those names fall back to UTF-8.
+     */
+    private Charset detectDeclaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher matcher = CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            String upper = name.toUpperCase(Locale.US);
+            if (!upper.startsWith("UTF-16") && !upper.startsWith("UTF-32")) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    Logger.d(TAG, "Unknown charset " + name + ", falling back to " + DEFAULT_CHARSET);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
